Reordering photos by drag is lost whenever the edit screen is paused and resumed without going through the "add" menu item. For example, the user turns the screen off, switches apps or takes a call. On return the grid jumps back to the old order. The order the user arranged should survive a pause and resume just as it survives a trip to add more photos.

The fragment keeps two copies of the photo list. Session holds the list that outlives the fragment. The PhotoOrderStore backs the DraggableAdapter, so drag moves change the store. onResume always copies Session into the store and notifies the adapter. The only path that copies the store's order back into Session is the menu_add branch of onOptionsItemSelected. It builds an ArrayList of ImageItem from getOrderList, calls Session.getInstance().setItems, and then starts PhotoActivity.

So any pause that does not go through that branch leaves Session with the order from before the drag, and the next onResume overwrites the store with it. Take Session holding [A, B, C]. The user drags C to the front, so the store holds [C, A, B]. The user then leaves the app and comes back. Today onPause only cancels the drag, onResume calls orderStore.setItems with [A, B, C], and the grid shows A, B, C again. With the change, onPause writes [C, A, B] into Session, onResume reloads [C, A, B], and the arrangement stays.

The loop in the add branch already does exactly the needed copy. I move it into a private helper that both the add branch and onPause call, rather than writing a second copy of the loop. The add branch behaves the same: Session gets the current order right before the intent is built. One alternative is to stop onResume from reloading when nothing changed, but that would break the documented purpose of the reload, which is to pick up photos added in PhotoActivity. Another is to push every move into Session from onItemDragFinished. That would only cover completed drags and would spread the syncing across two mechanisms. Saving in onPause covers every way of leaving the screen in one place.

Order inside onPause matters. dragHelper.cancelDrag runs first, and the save comes after it. That way a drag still in progress is ended before the order is read, and the saved list is the settled one. That a cancelled drag leaves the store in its last committed order is probably how the drag manager behaves, but it is worth checking on a device. The store exists by the time onPause runs, because onViewCreated creates it and onPause already relies on dragHelper from the same method. The add path now writes Session twice: once in the menu handler and again when the fragment pauses for PhotoActivity. Both writes carry the same list, so the result is unchanged.

When the hosting activity finishes, the fragment also pauses, so Session will end up holding the user's final order. The hosting activity reads the order through getOrderList, so it should see the same list either way. A test should drag an item, drive the fragment through pause and resume, and assert that getOrderList returns the dragged order. It should also check that adding photos still starts from the current order.

@@ -93,17 +93,8 @@
     }
     else if (id == R.id.menu_add) {
       // 添加更多照片
-      DataProvider dataProvider = getOrderList();
-
-      int n = dataProvider.getCount();
-
-      ArrayList<ImageItem> items = new ArrayList<>();
-
-      for (int i = 0; i < n; i++) {
-        items.add((ImageItem) dataProvider.getItem(i).getData()); // 当前选择的照片列表
-      }
-
-      Session.getInstance().setItems(items);
+      // The photos picked next are added to the current order, including drag moves.
+      saveOrderToSession();
 
       Intent intent = new Intent(getActivity(), PhotoActivity.class);
 
@@ -120,11 +111,32 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Copies the store's current order, including drag moves, back into Session so that the next
+   * onResume reloads it instead of the older list.
+   */
+  private void saveOrderToSession()
+  {
+    DataProvider dataProvider = getOrderList();
+
+    int n = dataProvider.getCount();
+
+    ArrayList<ImageItem> items = new ArrayList<>();
+
+    for (int i = 0; i < n; i++) {
+      items.add((ImageItem) dataProvider.getItem(i).getData()); // 当前选择的照片列表
+    }
+
+    Session.getInstance().setItems(items);
+  }
+
   @Override public void onPause()
   {
 
     // Ends any drag in progress so it does not stay open while the fragment is paused.
     dragHelper.cancelDrag();
+    // Keeps the arranged order, so onResume does not bring back the order from before the drag.
+    saveOrderToSession();
     super.onPause();
   }
 
